The facility access-level mapping list always shows every mapping it was given. Someone looking for one access level or one user group has to scroll through all the rows, which gets tedious as the number of mappings grows.

Let a screen narrow the list by a piece of text, matched without regard to case against the access-level name and the user-group name. Null or blank text must bring back the full list. The caller's list must stay untouched, and later changes to it must still appear after the usual notification. Screens that never narrow the list must behave as today.

The adapter has one source of rows, `facilityAccessLevelList`, and it is the caller's own list object rather than a copy. `getCount` returns that list's size and `getView` reads the entry at `position` from it, so the rows shown are always exactly the entries in the list. The only way to show fewer rows today is to take entries out of the list itself or to build another adapter around a smaller one.

Both workarounds are poor. Taking entries out destroys data that the screen needs again once the text is cleared. A second, smaller list breaks the link the adapter relies on: removing an entry is left to the callback receiver, so a receiver that removes from its full list would leave the smaller one stale. The fragment that creates the adapter passes in its own `facilityAccessLevelList` and registers a `DataExchange`, so the narrowing belongs inside the adapter, where the caller's list can stay the single source.

I keep the trimmed text in `_filterText` and the matching entries in `filteredList`, which is null while there is no filter. `shownList()` returns `filteredList` if there is one and the caller's list otherwise, and both `getCount` and `getView` go through it. The two must agree, because a count from one list and rows from another would give wrong entries or an index out of bounds. With no filter set, `shownList()` is the same list object as before, so existing callers get the same count and the same entries.

The filtered entries have to be recomputed at the right moment. If I did that only when the text changes, an entry deleted afterwards would stay on screen, because `filteredList` is a separate list. I therefore override `notifyDataSetChanged` to filter first and then call the superclass, and setting the text simply calls that method. The callback receiver probably notifies the adapter after removing an entry, but that still has to be checked. Filtering inside `getCount` would avoid the stored list, but it would repeat the work on every call and could change the count without a notification.

I also considered Android's `Filterable`. Its `Filter` does the matching on a background thread, which would mean reading the caller's mutable list while the screen may be changing it. A plain pass over a list of mappings on the main thread is simpler and should be cheap enough.

Take three entries: "Main Gate" for "Residents", "Gym" for "Staff" and "Pool" for "Residents". Today `getCount` is 3 and position 1 is always "Gym". With the text "resid", `getCount` becomes 2 and position 1 is "Pool", because the match ignores case and also looks at the user-group name. If the caller then removes "Main Gate" and notifies, the count is 1. With the text "   ", trimming leaves an empty string, `filteredList` becomes null and every remaining entry is shown again.

Missing values need care. A row whose name key is absent displays the text "null", but the match works on the real value, so typing "null" does not find such a row. The list may hold null entries when it comes from Java, so `matchesFilter` accepts a nullable map and treats a null entry as no match. Dates are not searched, since the need is to find an access level or a user group.

One consequence deserves a comment: `getItem` and `getItemId` return the position, and under a filter that position counts the shown rows and is no longer an index into the caller's list. I extend the comment on `getItem` to say so, and the header comment has to stop saying that `getCount` reads the list's size. Tests should pin down the count and the entry at a position with and without text, a match on either name in a different case, blank and null text, removal followed by a notification, and that the caller's list keeps all its entries while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Lists facility access-level mappings with their user group and date range, and reports delete
  * taps through a DataExchange callback. The constructor keeps the given list, or an empty one if
- * it is null, and getCount reads its size. getView inflates or recycles a row, keeps its five
+ * it is null. An optional filter text narrows the rows by access-level or user-group name, and
+ * getCount reads the number of rows shown. getView inflates or recycles a row, keeps its five
  * views in a tagged holder, writes the map's values and sets the delete button's listener.
  * Removing an entry is left to the callback receiver, because the adapter itself only reads its
  * list.
@@ -33,6 +34,14 @@
      * that list appear once the adapter is notified.
      */
     private var facilityAccessLevelList: ArrayList<HashMap<String, Any>> = ArrayList()
+    /**
+     * Trimmed text the rows must contain, empty while no filter is set.
+     */
+    private var _filterText: String = ""
+    /**
+     * The matching entries in the order of the caller's list, or null while no filter is set.
+     */
+    private var filteredList: List<HashMap<String, Any>>? = null
 
     init {
         if (facilityAccessLevelList != null)
@@ -47,9 +56,36 @@
         _dataExchange = dataExchange
     }
 
-    override fun getCount(): Int = facilityAccessLevelList.size
     /**
-     * Returns the position, not the row map.
+     * Shows only the entries whose access-level name or user-group name contains the text,
+     * ignoring case. Null or blank text shows every entry again.
+     */
+    fun setFilterText(text: String?) {
+        _filterText = text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Filters again before notifying, so changes to the caller's list reach the filtered rows.
+     */
+    override fun notifyDataSetChanged() {
+        filteredList =
+            if (_filterText.isEmpty()) null
+            else facilityAccessLevelList.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(details: HashMap<String, Any>?): Boolean =
+        listOf("facilityaccesslevelname", "facilityusergroupname").any { key ->
+            details?.get(key)?.toString()?.contains(_filterText, ignoreCase = true) == true
+        }
+
+    private fun shownList(): List<HashMap<String, Any>> = filteredList ?: facilityAccessLevelList
+
+    override fun getCount(): Int = shownList().size
+    /**
+     * Returns the position, not the row map. The position counts the rows shown, so under a
+     * filter it is not an index into the caller's list.
      */
     override fun getItem(position: Int): Int = position
 
@@ -77,7 +113,7 @@
             facilityAccessLevelWrapper = convertView.tag as FacilityAccessLevelWrapper
 
         // Entries may be null when the list comes from Java callers
-        val facilityAccessLevelDetails: HashMap<String, Any>? = facilityAccessLevelList[position]
+        val facilityAccessLevelDetails: HashMap<String, Any>? = shownList()[position]
         // With a missing key, get returns null and toString turns it into the text "null"; only
         // enddate is cleared to empty instead.
         facilityAccessLevelWrapper?.etFacilityAccessLevelName!!.setText(facilityAccessLevelDetails?.get("facilityaccesslevelname").toString())
